In the count edit screen, the code that fills the sticky-header list builds the row for one item in three separate copies: one for the alphabetical and errors sorts, one for the category sort and one for the subcategory sort. All three decide the same way whether the row is selected and pass the same tap callback, so a future change to item rows could easily miss a sort type. We want the row for an item defined once and used by every sort type. Rows, headers, their order, the selection mark and tap behaviour must stay exactly as they are.

The `when` on `viewModel.sortType` fills `countAdapter` after it has been cleared. The branch for `AlphabeticalSort` and `ErrorsSort` walks `state.sortedItems`. The `CategorySort` and `SubcategorySort` branches walk their keys, add a `LinkedItem` header for each key and then walk the items of that group. The walking differs between the branches, but the work per item does not. Each branch compares `viewModel.selectedItem?.id` with `item.id`, stores the result in `isSelected`, and adds an `InventoryItemDelegate` with that flag and `::listItemSelected`.

The three copies agree today, so this is a maintenance problem and not a visible fault. The risk appears with the next change to item rows. If someone alters the selection rule or passes another argument to `InventoryItemDelegate` in only one branch, the list behaves differently depending on the chosen sort, and a quick manual check under one sort type would not show it. The repetition also hides what a reader wants from this `when`, namely which items appear in which order and where the headers go.

I move the per-item work into a private function, `addItemRow`, that takes one `Inventory.Item`. It makes the same id comparison and the same `countAdapter.add` call. Each branch then only describes its traversal and hands every item to that function. I place it directly after the function that rebuilds the list, because that is where a reader will look for it. `Inventory.Item` is probably the element type in all three traversals, since the same items already go into the delegate together with the same callback.

I considered going further and merging the two grouped branches into one function that receives the keys and a lookup for the items of a key. They do have the same shape, but such a function needs a parameter for the keys, another for the lookup and a declared key type, all to save one header line and one loop. Two short branches that name `categoryKeys` with `itemsInCategory`, and `subcategoryKeys` with `itemsInSubcategory`, are easier to read. I also keep the new function to a single item instead of a whole collection, so it makes no assumption about the collection type that `itemsInCategory` or `itemsInSubcategory` returns.

With the row code gone, every branch holds one `forEach` statement, so the braces around the branch bodies only add nesting. I drop them in all three branches so that the branches keep one style. The `when` is used as a statement and its value is not read, so this has no effect on behaviour. The comment about group order following `categoryKeys` remains true and stays in the category branch.

As an example, take the category sort with the keys "Bakery" and "Drinks", where "Bakery" holds items with ids 1 and 2, "Drinks" holds the item with id 3, and the selected item has id 2. The present lines add five entries: the "Bakery" header, item 1 with `isSelected` false, item 2 with true, the "Drinks" header, and item 3 with false. The new lines add the same five entries in the same order, because the header is still added before the items of its group and the comparison is the same expression.

The edge cases come out the same as well. If `selectedItem` is null, the safe call gives null, and an item with id 1 gets `isSelected` false both before and after. A key whose item collection is empty still gets its header and no rows. The selected item is still read once for each row, at the moment that row is built, so I introduce no snapshot that could behave differently.

No signature that other code uses changes, and the tests that obtain this screen and call `requireView()` on it are unaffected. A useful test pins down the row sequence for an alphabetical, a category and a subcategory sort over the same small count, checking that exactly one row is marked as selected each time. It should also tap a row under each of those sorts and expect that item to become the selected one.

@@ -274,45 +274,36 @@
         countAdapter.clear()
         when (viewModel.sortType) {
             Inventory.SortType.AlphabeticalSort.INSTANCE,
-            Inventory.SortType.ErrorsSort.INSTANCE -> {
-                state.sortedItems.forEach { item ->
-                    val isSelected = viewModel.selectedItem?.id == item.id
-                    countAdapter.add(
-                        InventoryItemDelegate(item, isSelected, ::listItemSelected)
-                    )
-                }
-            }
-
-            Inventory.SortType.CategorySort.INSTANCE -> {
+            Inventory.SortType.ErrorsSort.INSTANCE ->
+                state.sortedItems.forEach { addItemRow(it) }
+
+            Inventory.SortType.CategorySort.INSTANCE ->
                 // Group order follows categoryKeys, and each group's item order follows
                 // itemsInCategory.
                 state.categoryKeys.forEach { category ->
                     countAdapter.add(LinkedItem(category, null))
-                    state.itemsInCategory(category)
-                        .forEach { item ->
-                            val isSelected = viewModel.selectedItem?.id == item.id
-                            countAdapter.add(
-                                InventoryItemDelegate(item, isSelected, ::listItemSelected)
-                            )
-                        }
-                }
-            }
-
-            Inventory.SortType.SubcategorySort.INSTANCE -> {
+                    state.itemsInCategory(category).forEach { addItemRow(it) }
+                }
+
+            Inventory.SortType.SubcategorySort.INSTANCE ->
                 state.subcategoryKeys.forEach { sub ->
                     countAdapter.add(LinkedItem(sub, null))
-                    state.itemsInSubcategory(sub)
-                        .forEach { item ->
-                            val isSelected = viewModel.selectedItem?.id == item.id
-                            countAdapter.add(
-                                InventoryItemDelegate(item, isSelected, ::listItemSelected)
-                            )
-                        }
-                }
-            }
+                    state.itemsInSubcategory(sub).forEach { addItemRow(it) }
+                }
         }
 
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the list row for one item, whatever the sort type. The row is marked as selected
+     * when its id matches the view model's selected item; a tap on it goes to listItemSelected.
+     */
+    private fun addItemRow(item: Inventory.Item) {
+        val isSelected = viewModel.selectedItem?.id == item.id
+        countAdapter.add(
+            InventoryItemDelegate(item, isSelected, ::listItemSelected)
+        )
     }
 
     /**
